The scroll thumb on the word card is sized from a truncated content-to-view ratio, so its size jumps around and is often wrong. When the translation is just under a whole multiple of the view height, the thumb shrinks to one pixel or vanishes entirely, and at the bottom of the text it can overrun the grey track by a couple of pixels. The thumb should always be visible, proportional to how much of the text is on screen, and should stay within the track.

When the content is taller than the view, paint sets scrollScale to drawHeight / viewHeight, truncated. It then sets thumbHeight to viewHeight / scrollScale plus (viewHeight * scrollScale - drawHeight) / scrollScale, and draws the thumb at scrollTop + scrollOffset / scrollScale. Because the ratio is an integer, the thumb does not reflect the real proportion. Take a view of 100. Content of 199 gives ratio 1 and a thumb of 100 + (100 - 199) = 1 px. Content of 399 gives ratio 3 and a thumb of 33 + (-99 / 3) = 33 - 33 = 0, so no thumb is drawn at all. The formula is also built to end at the view height, not at the track. The track is filled with height viewHeight - 2. With content 250 the thumb is 25 px, and at the largest offset of 150 it covers 75 to 100, which is 2 px past the bottom of the track.

The comment suggests keeping the ratio and making the remainder correction more careful. That still divides the position by a truncated number, though, so it cannot line up with the track at both ends. Instead I size the thumb directly as the view's share of the content, taken of the track: (viewHeight - 2) * viewHeight / contentHeight. I position it by mapping the offset range onto the free part of the track: scrollOffset * (track - thumb) / (contentHeight - viewHeight). At offset 0 this puts the thumb at the top of the track. At the largest offset, contentHeight - viewHeight, which is the limit DOWN clamps to, it puts the thumb at exactly track minus thumb, so the thumb ends on the last track row. I still compute scrollScale the same way, so its documented meaning holds, but it now serves only as the "content scrolls" flag in the draw branch.

For very long entries the proportional height rounds down to one or two pixels. I set a floor of 4 px so the thumb stays visible. The position formula already uses the actual thumbHeight, so the floor does not push the thumb past the track. The no-scroll branch is unchanged. There the thumb fills viewHeight - 2, and scrollOffset is always 0 because UP and DOWN only move when the content exceeds the view.

As a guard for the divisor, I compute the range locally and use the proportional position only when it is positive. In that case scrollScale is positive. contentHeight can be changed by handleKey from the repeat thread before layoutDone is reset, so this guard avoids dividing by zero in a stale paint.

With the new lines, content 250 gives a thumb of 9800 / 250 = 39. At offset 150 the thumb top is 150 * 59 / 150 = 59, and 59 + 39 ends at 98, the track end. Content 399 gives 9800 / 399 = 24 instead of 0, and at offset 299 it spans 74 to 98. Content 199 gives 49 instead of 1. A test should check that, for several content heights above the view, the thumb is at least 4 px, starts at the track top at offset 0, and ends at the track bottom at the largest offset.

@@ -57,12 +57,13 @@
             if (contentHeight > viewHeight) {
                 // content taller than the view: size the scroll thumb proportionally
                 scrollScale = drawHeight / viewHeight;
-                // The thumb is the view over the ratio, corrected by the truncated remainder, so
-                // it ends at the track bottom at the largest offset: view 100 and content 250 give
-                // ratio 2 and thumb 50 + (200 - 250) / 2 = 25, and at offset 150 it spans 75 to
-                // 100.
-                thumbHeight = viewHeight / scrollScale + 
-                    (viewHeight * scrollScale - drawHeight) / scrollScale;
+                // The thumb takes the share of the track, which is 2 px shorter than the view,
+                // that the view has of the content: view 100 and content 250 give 98 * 100 / 250
+                // = 39. It is kept at least 4 px high so that long entries still show a thumb.
+                thumbHeight = (viewHeight - 2) * viewHeight / drawHeight;
+                if (thumbHeight < 4) {
+                    thumbHeight = 4;
+                }
                 // Only a view-sized slice is copied; scrollOffset picks which one.
                 drawHeight = viewHeight;
             } else {
@@ -105,10 +106,13 @@
                    KurdDict.getScreenHeight(dict) - KurdDict.getFontHeight(dict) * 2 - 22);
         g.setColor(130, 130, 130);
         
-        // The offset is divided by the ratio so the thumb crosses the track as the text crosses
-        // the content.
-        if (scrollScale > 0) {
-            g.fillRect(7, scrollTop + scrollOffset / scrollScale, 8, 
+        // The thumb moves over the part of the track it does not cover in step with the offset,
+        // so it ends at the track bottom at the largest offset: content 250, view 100 and thumb
+        // 39 put it at 150 * 59 / 150 = 59, ending at 98.
+        int scrollRange = contentHeight - viewHeight;
+        
+        if (scrollScale > 0 && scrollRange > 0) {
+            g.fillRect(7, scrollTop + scrollOffset * (viewHeight - 2 - thumbHeight) / scrollRange, 8, 
                        thumbHeight);
         } else {
             g.fillRect(7, scrollTop + scrollOffset, 8, thumbHeight);
